The cart savings panel always offers to open its details, even when `detailedSavings` is empty. The collapsed bar still shows the details label and the arrow, and a tap dims the whole area and opens a sheet without a single savings line. When there are no savings lines, the panel should stay a plain collapsed bar: title only, no details label or arrow, no reaction to taps, and no scrim or sheet even if `showDetails` is true. The bar must still report its height. Carts that have savings lines should behave as they do now.

`CartSavings` decides between its two forms from `state.showDetails` alone. That flag drives the `Crossfade` around the scrim, the `Crossfade` around the title row, and the `if` that composes `CartSavingsDetails`. None of the three asks whether `state.detailedSavings` holds anything. The comment above the details block even records the result: with an empty list, only the spacer and divider show. So the panel can expand into nothing, and `CollapsedTitle` invites the user to do it, because it always draws the `cart_savings_details` label and the `ic_arrow_up` icon and is always clickable.

Take a state with `detailedSavings = emptyList()` and `showDetails = false`. Today the bar shows the title, the label and the arrow, and a tap calls `onDetailsToggleClick`. If the caller answers by setting `showDetails` to true, the scrim covers the area and `ExpandedTitle` appears above an empty details block. With the new lines, `hasDetails` is false for this state, so the bar shows only the tick and the title, and a tap does not reach the callback. If the caller passes `showDetails = true` with the same empty list, `isExpanded` is still false, and the result is that same plain bar without a scrim.

The rule belongs in `CartSavings`, because that function receives both the flag and the list. I compute `hasDetails` from the list and `isExpanded` from `hasDetails && state.showDetails`, once, before the `Box`. Both crossfades and the details block then read `isExpanded`. Using one value matters here: if only the details block checked the list, the scrim could still appear over a panel with nothing in it. Asking every caller to keep `showDetails` false for an empty list would also work, but it would repeat a display rule outside the component that draws the panel.

With a non-empty list, `isExpanded` always equals `state.showDetails`. A state with one savings line and `showDetails = true` therefore gives the scrim, the expanded title and that one line, exactly as today. With `showDetails = false` it gives the collapsed bar with label, arrow and click handling. `CartSavings` keeps its signature, so callers need no change.

For the bar itself I pass `hasDetails` into `CollapsedTitle` and set `enabled = hasDetails` on the existing `clickable`. Dropping the `clickable` from the modifier chain is the other choice, but then the bar would probably let taps through to whatever lies behind it, whereas a disabled `clickable` should still take them. The cost is that accessibility services will probably announce the row as disabled. I accept that, since the expand action is indeed unavailable. The label and the arrow move together under one `if (hasDetails)`. The row uses `Arrangement.spacedBy`, so leaving them out leaves no stray gap, and the title's `weight(1f)` takes the freed width.

The height report needs no special case. `onSizeChanged` sits on the row itself, before the `clickable`, so the plain bar reports its height like the full one. If removing the label or the arrow changes the row's height on some font setting, the new value is reported through the same callback.

The list can also change while the panel is composed. If it becomes empty while the sheet is open, `isExpanded` turns false, and the scrim and title crossfade back to the collapsed form. `CartSavings` does not call `onDetailsToggleClick` in that case, so the caller's `showDetails` stays true, and the sheet opens again if lines return. That respects the flag as the caller set it, and calling the toggle from composition would be a surprising side effect.

Tests should pin an empty list with `showDetails` false and with it true: no node tagged `TEST_TAG_BACKGROUND_BLOCKER` or `TEST_TAG_COLLAPSED_ICON`, no toggle call after a tap on the title, and a height still reported. A state with one line should keep the arrow, and a tap on its bar should call the toggle once. The header comment and the comment on the details block need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Draws a cart savings panel pinned to the bottom of its area that switches between a collapsed
  * bar and an expanded sheet of HTML savings lines. CartSavings reads showDetails from
  * CartSavingsState and crossfades both a full-area scrim and the title row. The same
- * onDetailsToggleClick is wired to the scrim and to both title rows. CartSavings never changes
+ * onDetailsToggleClick is wired to the scrim and to both title rows. While detailedSavings is empty
+ * the panel stays collapsed and its title row ignores taps. CartSavings never changes
  * showDetails itself, so that callback must update the state it is given. Only the collapsed title
  * reports its measured height, through onOverviewHeightChanged, and the preview shows one way of
  * keeping the toggle state.
@@ -58,6 +59,10 @@
 
 @Composable
 fun CartSavings(state: CartSavingsState, onOverviewHeightChanged: (Int) -> Unit) {
+    // Without savings lines there is nothing to open, so showDetails only counts when the list has
+    // at least one entry.
+    val hasDetails = state.detailedSavings.isNotEmpty()
+    val isExpanded = hasDetails && state.showDetails
     // The Box fills the available space and aligns its children to the bottom, so the scrim covers
     // everything while the Column sits at the bottom edge. The scrim is declared first, so the
     // Column is drawn above it.
@@ -65,7 +70,7 @@
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        Crossfade(targetState = state.showDetails) { showDetails ->
+        Crossfade(targetState = isExpanded) { showDetails ->
             if (showDetails) {
                 // In the expanded state this blocker fills the area with the theme's
                 // transparentBackground colour and takes taps meant for content behind it. A tap
@@ -93,16 +98,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Crossfade(targetState = state.showDetails) { showDetails ->
+            Crossfade(targetState = isExpanded) { showDetails ->
                 if (showDetails) {
                     ExpandedTitle(state.onDetailsToggleClick, state.overallSavingsTitle)
                 } else {
-                    CollapsedTitle(onOverviewHeightChanged, state.onDetailsToggleClick, state.overallSavingsTitle)
+                    CollapsedTitle(
+                        onOverviewHeightChanged,
+                        state.onDetailsToggleClick,
+                        state.overallSavingsTitle,
+                        hasDetails,
+                    )
                 }
             }
-            // Details are composed only while expanded. With an empty detailedSavings list, only
-            // the spacer and divider show.
-            if (state.showDetails) {
+            // Details are composed only while expanded, so there is at least one savings line here.
+            if (isExpanded) {
                 CartSavingsDetails(state.detailedSavings)
             }
         }
@@ -132,7 +141,7 @@
 }
 
 @Composable
-private fun CollapsedTitle(onHeightChanged: (Int) -> Unit, onClick: () -> Unit, title: String) {
+private fun CollapsedTitle(onHeightChanged: (Int) -> Unit, onClick: () -> Unit, title: String, hasDetails: Boolean) {
     // onSizeChanged comes before padding in the chain, so the reported height is in pixels and
     // includes the 12dp vertical padding. It fires on first layout and on each height change. Once
     // the panel expands and this row leaves composition, nothing more is reported, so the caller
@@ -144,6 +153,7 @@
             .background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
             .clickable(
                 onClick = onClick,
+                enabled = hasDetails,
                 onClickLabel = stringResource(R.string.acc_cart_expand_saving_details),
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -166,19 +176,22 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodySmall,
         )
-        Text(
-            text = stringResource(R.string.cart_savings_details),
-            color = MaterialTheme.colorScheme.inverseOnSurface,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        Image(
-            painterResource(R.drawable.ic_arrow_up),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-                .testTag(TEST_TAG_COLLAPSED_ICON),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.inverseOnSurface),
-        )
+        // The label and arrow announce the expand action, so they show only when it is available.
+        if (hasDetails) {
+            Text(
+                text = stringResource(R.string.cart_savings_details),
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Image(
+                painterResource(R.drawable.ic_arrow_up),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .testTag(TEST_TAG_COLLAPSED_ICON),
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.inverseOnSurface),
+            )
+        }
     }
 }
 
